The report forms leave no trace when something goes wrong or looks wrong. A failed print shows only the exception's message and loses the stack trace. A failing query gives no record of the SQL or the parameters it ran with. A non-numeric amount or non-date in the balance columns fails with a bare cast error that names no row or column. Nothing records how many rows were loaded, filtered, dropped before the From date or copied. Support needs these facts written to the application log at a suitable level, with on-screen behaviour unchanged.

The class is the shared base of the report forms. It lays them out, loads rows through `loadRows`, filters them as the user types in `applyFilter`, adds a running balance in `addBalance`, prints and copies. Every one of these paths either swallows detail or records nothing. The only error handling is the Print button's catch of `JRException`. It calls `JOptionPane.showMessageDialog(this, ex.getMessage())`, so the user gets one line and the stack trace is gone.

`loadRows` hands `sql` and `params` straight to `BaseDialog.query` and then to `table.loadResultSet`. If the query throws, which has to be an unchecked exception because nothing is caught or declared, the exception climbs out with no record of which statement ran or with what values. If it succeeds, nothing says how many rows came back or how long it took. When someone asks why a report is empty, those are exactly the facts they need.

`addBalance` trusts its columns. `amount` casts each cell to `Number`, and the second loop casts column 0 to `Date`. If a report's query ever puts something else in those positions, the `ClassCastException` names only the two classes. It says nothing about the row, the column, or the value that caused it. The method also drops rows dated before the From date without saying how many. After that, the opening balance silently carries them. That is correct, but it is puzzling when the numbers look off.

I use `java.util.logging` with one class-level `Logger` named after `BaseReport`. It is in the standard library, needs no new dependency, and every subclass benefits without change. Routine facts go at `FINE`, so they are off by default and cost nearly nothing. Failures go at `SEVERE`, and the unavailable clipboard goes at `WARNING`. I considered putting the detail into dialogs instead, but that would change what users see. The task is to keep the screen as it is and make the log useful. In every catch I add, I log and then rethrow the same exception object, so callers and the event thread see exactly what they see today.

For printing, I log the title and the number of rows shown before `ReportLoader.loadReport`. On `JRException` I log the exception with its trace before the existing dialog. `table.getRowCount()` is the view count, which matches what Print sends, because it prints the filtered model.

In `loadRows` I log the SQL and `Arrays.toString(params)` at `FINE` before running. I wrap the call in a catch of `RuntimeException` that logs the same pair at `SEVERE` and rethrows. After success I log the model's row count and the elapsed milliseconds from `System.nanoTime`. The SQL goes in as a parameter of the formatted message, not as the pattern, so braces or quotes inside it cannot break the formatting. The `SEVERE` message is built by concatenation and passed with a throwable and no parameters, which the formatter prints verbatim. The existing callers pass dates from `date(toDateField)` and keys from `key(...)`. `Arrays.toString` shows those as their `toString` values, and a null as "null", which makes an unset From or To date obvious.

Take an example. A report loads with the params null, 2024-01-31 and 7. Today a bad column name raises a persistence exception with no context. With the new lines, a `SEVERE` entry first reads "Loading <the sql> with [null, 2024-01-31, 7] failed" plus the trace, and then the same exception propagates. When the load succeeds and returns, say, 42 rows, `FINE` shows "Loaded 42 rows in" followed by the milliseconds.

In `addBalance` I catch `ClassCastException` around the running-sum line. I log the row index, the names of the plus and minus columns, and both raw values, then rethrow. For column 0 I check `instanceof Date` before the unchanged cast and log the offending value. The cast then throws just as it does now. I keep the cast rather than replacing it with a friendlier exception, because the exception type is part of today's behaviour. I count the rows removed, and at the end I log the number of rows summed, the closing total, the count dropped and the From date.

For a worked example of the balance, take three rows: dated 5, 6 and 7 January, with plus 100, empty, 50 and minus empty, 30, empty, and a From date of 6 January. The balances come to 100, 70 and 120. The first row is removed, so the table shows 70 and 120 exactly as now. The `FINE` line reads "Balance over 3 rows closes at 120; 1 rows before" and then the date, "dropped". With no From date, nothing is dropped and the count is 0.

`applyFilter` runs on every keystroke and every time a new row sorter arrives. I collect the texts of the filled fields alongside the regex filters. After `setRowFilter` I log those texts with the shown and total row counts. Because `setRowFilter` re-sorts synchronously, `baseTable.getRowCount()` already reflects the filter at that point. This stays at `FINE` precisely because it fires per keystroke. `copyToClipboard` gets a `FINE` line with the rows and columns copied. `setContents` can throw `IllegalStateException` when the system clipboard is busy, so I log that at `WARNING` and rethrow.

The only other edit is the two `java.util.logging` imports and the logger field. No public or protected signature changes. `initReport`, `loadRows`, `addBalance`, `key`, `date`, `setBaseFilterField`, `setBaseTable` and `copyToClipboard` keep their names and parameters, and `fromDateField` and `toDateField` stay as they are. Every existing call site compiles and behaves as before. The Javadoc comments describe behaviour that does not change, so none become false.

A test should attach a handler to the class's logger at `FINE` and run a balance like the one above. It should check the 70 and 120 balances are unchanged and that one record reports one dropped row. A second case should put a string in the plus column and assert that a `ClassCastException` still escapes `addBalance`, and that a `SEVERE` record names the row and both columns. A third should make `loadRows` fail and assert that the same exception propagates with a logged record holding the SQL and parameters.

@@ -17,6 +17,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import javax.persistence.EntityManager;
@@ -44,6 +46,8 @@
  * range, Load, Print, loading rows through parameters and a running balance.
  */
 public abstract class BaseReport extends BaseForm {
+
+    private static final Logger LOG = Logger.getLogger(BaseReport.class.getName());
 
     private final List<JTextField> filterFields = new ArrayList<>();
     protected JDateChooser fromDateField;
@@ -72,8 +76,10 @@
         JButton printButton = new JButton("Print");
         printButton.addActionListener(evt -> {
             try {
+                LOG.log(Level.FINE, "Printing report {0}: {1} rows", new Object[]{baseTitle, table.getRowCount()});
                 ReportLoader.loadReport(baseTitle, table.getFilteredModel());
             } catch (JRException ex) {
+                LOG.log(Level.SEVERE, "Printing report " + baseTitle + " failed", ex);
                 JOptionPane.showMessageDialog(this, ex.getMessage());
             }
         });
@@ -121,7 +127,16 @@
 
     /** Loads the rows of sql, run with params, into the table, filtered by the filter fields. */
     protected void loadRows(ResultSetTable table, String sql, Object... params) {
-        table.loadResultSet(BaseDialog.query(baseEntityManager, sql, params));
+        LOG.log(Level.FINE, "Loading {0} with {1}", new Object[]{sql, Arrays.toString(params)});
+        long started = System.nanoTime();
+        try {
+            table.loadResultSet(BaseDialog.query(baseEntityManager, sql, params));
+        } catch (RuntimeException ex) {
+            LOG.log(Level.SEVERE, "Loading " + sql + " with " + Arrays.toString(params) + " failed", ex);
+            throw ex;
+        }
+        LOG.log(Level.FINE, "Loaded {0} rows in {1} ms",
+                new Object[]{table.getModel().getRowCount(), (System.nanoTime() - started) / 1_000_000});
     }
 
     /** Rows loaded any way come with a new row sorter: it takes the filter fields as they stand. */
@@ -146,17 +161,31 @@
         Object[] balance = new Object[model.getRowCount()];
         double total = 0;
         for (int i = 0; i < balance.length; i++) {
-            total += amount(model.getValueAt(i, plus)) - amount(model.getValueAt(i, minus));
+            try {
+                total += amount(model.getValueAt(i, plus)) - amount(model.getValueAt(i, minus));
+            } catch (ClassCastException ex) {
+                LOG.log(Level.SEVERE, "Row " + i + " of " + model.getColumnName(plus) + "/" + model.getColumnName(minus)
+                        + " holds a non-numeric amount: " + model.getValueAt(i, plus) + ", " + model.getValueAt(i, minus), ex);
+                throw ex;
+            }
             balance[i] = total;
         }
         model.addColumn("Balance", balance);
         Date from = fromDateField.getDate();
+        int dropped = 0;
         for (int i = model.getRowCount() - 1; i >= 0; i--) {
-            Date date = (Date) model.getValueAt(i, 0);
+            Object value = model.getValueAt(i, 0);
+            if (value != null && !(value instanceof Date)) {
+                LOG.log(Level.SEVERE, "Row " + i + " of " + model.getColumnName(0) + " holds " + value + ", not a date");
+            }
+            Date date = (Date) value;
             if (from != null && (date == null || date.before(from))) {
                 model.removeRow(i);
-            }
-        }
+                dropped++;
+            }
+        }
+        LOG.log(Level.FINE, "Balance over {0} rows closes at {1}; {2} rows before {3} dropped",
+                new Object[]{balance.length, total, dropped, from});
     }
 
     private static double amount(Object value) {
@@ -197,12 +226,16 @@
             baseTable.setRowSorter(baseSorter);
         }
         List<RowFilter<Object, Object>> filters = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
         for (JTextField field : filterFields) {
             if (!field.getText().isEmpty()) {
                 filters.add(RowFilter.regexFilter("(?i)" + Pattern.quote(field.getText())));
+                texts.add(field.getText());
             }
         }
         baseSorter.setRowFilter(RowFilter.andFilter(filters));
+        LOG.log(Level.FINE, "Filter {0} shows {1} of {2} rows",
+                new Object[]{texts, baseTable.getRowCount(), baseTable.getModel().getRowCount()});
     }
 
     /** Puts the column names and the rows shown on the clipboard, tab separated. */
@@ -218,6 +251,12 @@
                 sb.append(c == 0 ? "" : "\t").append(value == null ? "" : value);
             }
         }
-        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(sb.toString()), null);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(sb.toString()), null);
+        } catch (IllegalStateException ex) {
+            LOG.log(Level.WARNING, "The clipboard is unavailable", ex);
+            throw ex;
+        }
+        LOG.log(Level.FINE, "Copied {0} rows of {1} columns", new Object[]{baseTable.getRowCount(), baseTable.getColumnCount()});
     }
 }
